The milestone box test only covers a climb well past the first box. Nothing checks the other side of that threshold: a climb that falls just short of the first box. If the page treated such a box as reached, its rewards would offer a claim button early, and no test would notice. Please add a case that pins this boundary down.

The existing test climbs 40,000,400 floors, which is 100,001,000 m at 2.5 m a floor. That is 1,000 m past the first box's 100,000,000 m and far short of the second box. The test opens the first box, claims a reward, and then shows that the unreached second box hides its claim button with GONE. So "not reached" is only ever shown for a box that is a whole milestone away. A wrong comparison near the first threshold would still pass, for example one that rounds the progress or counts a box as reached from some fraction of its distance.

I want a second test that mirrors the first, but on the short side of the same box. It climbs 39,999,600 floors, which is 99,999,000 m, exactly 1,000 m below the first box. The distance from the threshold is then the same as in the existing test, just on the other side. I stay away from exactly 40,000,000 floors. Nothing in the current code tells me whether landing exactly on 100,000,000 m counts as reached, and I would be guessing at a rule I cannot point to.

The new test sets up the page the same way as the first one: home(null), waiting for the HomeFragment page, then the same open() helper on R.id.sj_1_img. It waits for the two reward rows of the first box, since that box still lists its rewards when it is not reached, just as the second box lists its one reward. It then asserts that btn_commit is GONE in both rows, matching the check the first test makes for the second box. It also asserts that session.me().claimed is empty. The first test already relies on each login starting from an unclaimed account when it expects exactly one claim, so this expectation rests on the same footing. That the climb stays per session in this way is probably part of how JobSession sets things up. I do not check imageViewLq here, because its resting state before any claim is not pinned down anywhere in this file.

Here are the two cases by their values. With 40,000,400 floors, the first box shows two rows, the first with a visible btn_commit, and one claim makes claimed.size() equal 1. With 39,999,600 floors, the first box should show the same two rows, but both buttons are GONE and claimed.size() stays 0. I repeat the setup lines in full rather than pulling them into a shared helper, so the existing test stays exactly as it is.

The header comment lists what the file checks. It has to mention the new short-of-the-box case so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the milestone supply boxes on the home page after another climber's single large climb.
  * The first box is opened and its two rewards are listed. One reward is claimed, and the claim is
  * checked through the toast, the user's avatars, the claimed list and the row's claimed mark. The
- * second box then shows its one reward with no claim button.
+ * second box then shows its one reward with no claim button. A climb just short of the first box
+ * leaves both of that box's rewards without a claim button and nothing claimed.
  */
 package com.quareria.spacey.ui.homejobs;
 
@@ -84,6 +85,25 @@
         assertEquals(View.GONE, more.getChildAt(0).findViewById(R.id.btn_commit).getVisibility());
     }
 
+    @Test
+    public void aClimbJustShortOfTheFirstBoxLeavesItsRewardsUnclaimable() {
+        // 39,999,600 floors × 2.5 m = 99,999,000 m: 1,000 m short of the first box.
+        climb(session, climber(session, "攀登者甲"), 39_999_600);
+        HomeActivity home = home(null);
+        waitFor(() -> page(home, HomeFragment.class) != null);
+        View page = page(home, HomeFragment.class);
+
+        MilestoneSupplyActivity box = open(home, page, R.id.sj_1_img);
+        RecyclerView rewards = box.findViewById(R.id.recyclerViewReward);
+        waitFor(() -> rewards.getChildCount() == 2);
+        // Like the second box in the test above, an unreached box lists its rewards but no
+        // claim button in any row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, rewards.getChildAt(i).findViewById(R.id.btn_commit).getVisibility());
+        }
+        assertEquals(0, session.me().claimed.size());
+    }
+
     /**
      * Robolectric only records an activity start. The intent is therefore checked for the box
      * activity, and that activity is then built and set up from it by hand.
